The mute-duration screen gets messier the more it is used. Every custom duration ever confirmed is stored and shown forever, in the order it was saved, after the presets, so the list is neither short nor ordered. Each picker confirmation adds another unsaved row, so several picks in a row leave several stray rows. Reopening the picker always starts at zero, even when a duration is already selected. The list should stay sorted from shortest to longest and should hold only one unsaved picked row. It should keep a bounded set of recently used custom durations, and the picker should start from the current choice.

Today the adapter builds its rows in `initData` in a fixed sequence. The four presets come first (10, 60, 720 and 1440 minutes), followed by whatever `ApiConfig.getJinYanTimes()` returns, in stored order. Any picker confirmation that does not match an existing row goes through `selectByTime`, which puts a new bean at the end of `items`. The list is therefore ordered by where each duration came from, not by how long it is. Stored durations of 30 and 90 minutes give 10 min, 1 h, 12 h, 1 day, 30 min, 1 h 30 min. Someone scanning for a duration has to read the whole list.

There is a second problem in `selectByTime`. When the picked total matches no row, the code appends the bean and marks it selected, and nothing remembers it. If the user picks 1 h 30 min, changes their mind and picks 2 h, both rows stay in the list. Only the 2 h row is selected, but the 1 h 30 min row stays visible. It was never confirmed and was never stored. Every extra pick adds another orphan row.

Storage has the same kind of weakness. `saveCustomTime` skips presets and values already stored, and otherwise appends the minutes and writes the whole list back through `ApiConfig.setJinYanTimes`. There is no upper bound, so the stored list and the on-screen list grow with every new duration. A value used again is also not treated as more recent, because it is simply skipped.

The picker has a smaller gap. `showTimePickerDialog` resets `dayValue`, `hourValue` and `minuteValue` to "0" and calls `setSelected(0)` on all three wheels. Someone who selected 1 day 2 hours and wants 1 day 3 hours must rebuild the whole value from zero.

I want one coherent change to how the adapter handles custom durations. First, every row should be sorted by `getMinutes()` ascending, presets and custom durations together. I add a `sortItems` helper that uses `Collections.sort` with `Long.compare`, which works whether `getMinutes` returns a primitive or a boxed value. `Collections.sort` is a stable merge sort, so rows of equal length keep their relative order. Equal rows should not happen anyway, because `saveCustomTime` refuses presets and keeps the stored list unique. I call it at the end of `initData`, and in `selectByTime` after a new bean is added. Only the `java.util.Collections` import is new.

Second, the adapter tracks the single unsaved picker row in a `pendingBean` field. At the start of `selectByTime`, once the all-zero case has returned early, `removePendingBean` takes the previous unsaved row out of `items` and clears the field. The matching loop then runs as before. If the new total matches an existing row, that row is selected and no pending row remains. Otherwise the new bean is appended, selected, remembered as pending, and the list is re-sorted. When the user confirms the mute, `saveCustomTime` sees that its argument is the pending bean and clears the field, so the row counts as ordinary from then on. That matters if the request fails and the user picks again: the stored row must not disappear.

I considered dropping the pending row whenever the user taps a different row. That would silently throw away a value the user just built and might come back to. The pick-replaces-pick rule is enough to stop the pile-up, and it is easy to predict.

Third, I bound the stored list with a `MAX_CUSTOM_TIMES` constant of 8 and a `trimCustomTimes` helper that removes from index 0 until the list fits. Index 0 is the oldest entry, because new values are appended. In `saveCustomTime`, a value already stored is now removed and appended again rather than skipped, so it becomes the newest entry. The list is then trimmed and written back. The stored list still never holds a duplicate, and the stored format is unchanged. It is still a list of minute values written with the same setter, only in a different order and length. The early return for presets stays.

`initData` now copies what `getJinYanTimes` returns into a fresh `ArrayList` and falls back to an empty one for null. It trims the copy and skips null or non-positive entries. Before, `createBean` returned null for zero and the loop would have put that null into `items`. With sorting added, such a null would fail inside the comparator, so the skip is needed now. Working on a copy also means the trimming never mutates whatever list `ApiConfig` hands out. An over-long stored list is only written back shortened the next time a duration is saved. Because `customTimes` is now always non-null after `initData`, the null checks in `saveCustomTime` are no longer strictly needed. I keep the one before `add` because it is harmless.

One consequence is worth stating. When saving pushes the oldest stored value out, its row stays on screen until the screen is reopened. On success the activity finishes right away, so this only shows up when the request fails. I accept that rather than rebuilding the list during a send.

Fourth, the picker starts from the selected row. I read `adapter.getSelectedBean()` and split its minutes into days, hours and minutes using the same arithmetic as `createBean`. I call `setSelected` with those numbers, which works because each wheel's list is "0" up to its maximum, so a value equals its position. I also set `dayValue`, `hourValue` and `minuteValue` to the matching strings, since I cannot assume `setSelected` fires the select listener. This keeps the rule the old comment stated: a wheel the user never moves counts with the value it shows. The day wheel only goes up to 30, so I clamp the start day to 30. A longer stored duration would start the picker at 30 days, and confirming unchanged would pick that clamped value. The picker itself can never produce more than 30 days 23 h 59 min, so only values written to storage some other way could be that long.

Some examples. With stored [30, 90] the list is now 10 min, 30 min, 1 h, 1 h 30 min, 12 h, 1 day. Picking 2 h then adds one row between 1 h 30 min and 12 h. Picking 2 h 30 min afterwards replaces it instead of adding a second row. Picking 1 h with a pending 2 h row removes the pending row and selects the preset 1 h. With eight stored values, confirming a ninth, new duration drops the first stored one. Confirming a duration that is already stored moves it to the end and drops nothing. Opening the picker with 1500 minutes selected shows 1, 1 and 0. Confirming without touching it gives 1500, matches the selected row and selects it again. With nothing selected, the wheels start at 0 as before, and an all-zero confirm is still ignored before any pending row is touched.

Several comments describe the old ordering and need updating: the file header, the adapter javadoc, the field notes on `customTimes` and the picker strings, the comment in `showJinYanConfirm` about `saveCustomTime`, and the comment in `selectByTime` about appending. I update each to match the new behaviour.

Tests should pin down a few things. The order after `initData` should be ascending for an unsorted stored list. Two consecutive non-matching picks should leave exactly one extra row. A pick equal to an existing row should remove the pending row. A stored null or zero should be skipped without a crash. Saving a ninth distinct value should leave eight, with the oldest gone. Re-saving a stored value should move it to the end. The picker start values should follow the selected row, including the clamp at 30 days.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how long a group member is muted, then sends that choice through the speak
- * presenter. The list shows preset durations, then custom durations read from ApiConfig, then any
- * duration just built with the day/hour/minute picker. List taps and picker confirmation both go
- * through TimeAdapter, which keeps at most one row selected. The add button reads that row, asks
- * for confirmation, stores a new custom duration and calls speakText with seconds. On success the
- * activity gets RESULT_OK and closes.
+ * presenter. The list shows preset durations, custom durations read from ApiConfig and at most one
+ * duration just built with the day/hour/minute picker, all sorted from shortest to longest. List
+ * taps and picker confirmation both go through TimeAdapter, which keeps at most one row selected.
+ * The picker opens on the selected duration. The add button reads that row, asks for confirmation,
+ * stores the duration as the most recent custom one (keeping only a limited number) and calls
+ * speakText with seconds. On success the activity gets RESULT_OK and closes.
  */
 package messager.app.im.ui.fragment.detial.jinyan;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import messager.app.im.pojo.JinYanTimeBean;
@@ -70,8 +72,9 @@
     Button mAddBtn;
 
     /**
-     * Latest values reported by the three picker wheels, kept as strings. They are reset to "0"
-     * each time the picker opens and parsed only when it is confirmed.
+     * Latest values reported by the three picker wheels, kept as strings. They are set to the
+     * selected row's days, hours and minutes (or "0" without a selection) each time the picker
+     * opens and parsed only when it is confirmed.
      */
     private String dayValue = "0";
     private String hourValue = "0";
@@ -162,8 +165,9 @@
                 if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId)) {
                     if (adapter != null) {
                         // Stores the duration before sending, so a new custom time appears in the
-                        // list next time. saveCustomTime ignores presets and values it already
-                        // has.
+                        // list next time. saveCustomTime ignores presets, moves a value it already
+                        // has to the newest place and drops the oldest stored value once the limit
+                        // is passed.
                         adapter.saveCustomTime(bean);
                     }
                     mPresenter.speakText(groupId, userId, chatId, time);
@@ -196,11 +200,23 @@
         PickerView dayPickView = (PickerView) pickerDialog.findViewById(IdRes.day_pickview);
         PickerView hourPickView = (PickerView) pickerDialog.findViewById(IdRes.hour_pickview);
         PickerView minutePickView = (PickerView) pickerDialog.findViewById(IdRes.minute_pickview);
-        // Reset on each open, so a wheel the user never moves counts as 0, which matches
-        // setSelected(0) below.
-        dayValue = "0";
-        hourValue = "0";
-        minuteValue = "0";
+        // Each open starts the wheels from the selected row, split into days, hours and minutes,
+        // so a chosen duration can be adjusted instead of built again from 0. Without a selected
+        // row every wheel starts at 0. The day wheel only reaches 30, so longer durations start
+        // there.
+        long selectedMinutes = 0;
+        JinYanTimeBean selectedBean = adapter.getSelectedBean();
+        if (selectedBean != null) {
+            selectedMinutes = selectedBean.getMinutes();
+        }
+        int startDay = (int) Math.min(selectedMinutes / (24 * 60), 30);
+        int startHour = (int) (selectedMinutes % (24 * 60) / 60);
+        int startMinute = (int) (selectedMinutes % 60);
+        // The strings match the starting positions set below, so a wheel the user never moves
+        // still counts with the value it shows.
+        dayValue = String.valueOf(startDay);
+        hourValue = String.valueOf(startHour);
+        minuteValue = String.valueOf(startMinute);
         // The listeners only record the values. Nothing reaches the adapter until confirm.
         dayPickView.setOnSelectListener((pickerView1, selectVal) -> dayValue = selectVal);
         hourPickView.setOnSelectListener((pickerView1, selectVal) -> hourValue = selectVal);
@@ -212,21 +228,22 @@
             dayList.add("" + i);
         }
         dayPickView.setDataList(dayList);
-        dayPickView.setSelected(0);
+        // Each wheel lists its values from 0 upwards, so a value is also its position.
+        dayPickView.setSelected(startDay);
 
         List<String> hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hourList.add("" + i);
         }
         hourPickView.setDataList(hourList);
-        hourPickView.setSelected(0);
+        hourPickView.setSelected(startHour);
 
         List<String> minuteList = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             minuteList.add("" + i);
         }
         minutePickView.setDataList(minuteList);
-        minutePickView.setSelected(0);
+        minutePickView.setSelected(startMinute);
 
         pickerDialog.findViewById(IdRes.cancel_btn).setOnClickListener(view -> {
             dayPickView.reset();
@@ -278,21 +295,34 @@
     }
 
     /**
-     * Holds the rows in display order: presets first, then stored custom durations, then durations
-     * added from the picker. Selection is a flag on each bean.
+     * Holds the rows sorted from shortest to longest: presets, stored custom durations and at most
+     * one unsaved duration added from the picker. Selection is a flag on each bean.
      */
     class TimeAdapter extends BaseAdapter {
         /**
+         * Most custom durations kept in storage. When another one is saved, the oldest stored
+         * duration is dropped.
+         */
+        private static final int MAX_CUSTOM_TIMES = 8;
+
+        /**
          * Preset durations in minutes: 10 minutes, 1 hour, 12 hours and 1 day.
          */
         private Long[] presetMinutes = {10L, 60L, 720L, 1440L};
 
         /**
-         * Loaded in initData from ApiConfig.getJinYanTimes and extended by saveCustomTime.
+         * Copied in initData from ApiConfig.getJinYanTimes, oldest first, and updated by
+         * saveCustomTime. Never longer than MAX_CUSTOM_TIMES after initData.
          */
         private List<Long> customTimes;
 
         private List<JinYanTimeBean> items = new ArrayList<>();
+
+        /**
+         * The row added by the picker that is not stored yet, or null. The next picker
+         * confirmation replaces it instead of adding a second one.
+         */
+        private JinYanTimeBean pendingBean;
 
         public TimeAdapter() {
             initData();
@@ -303,6 +333,10 @@
             if (bean == null || bean.getMinutes() <= 0) {
                 return;
             }
+
+            // A row from an earlier pick that was never stored is taken out first, so repeated
+            // picks leave at most one unsaved row.
+            removePendingBean();
 
             boolean isSelectPreset = false;
             // A row with the same total is selected and every other row is cleared. A picked value
@@ -315,11 +349,13 @@
                     items.get(i).setSelected(false);
                 }
             }
-            // Otherwise the new row is appended already selected. It joins customTimes only if the
-            // user later confirms the mute.
+            // Otherwise the new row is added already selected, placed by its length and kept as
+            // the pending row. It joins customTimes only if the user later confirms the mute.
             if (!isSelectPreset) {
                 bean.setSelected(true);
                 items.add(bean);
+                pendingBean = bean;
+                sortItems();
             }
             notifyDataSetChanged();
         }
@@ -374,15 +410,52 @@
                 items.add(bean);
             }
 
-            // Stored custom durations follow the presets in their stored order.
-            customTimes = ApiConfig.getJinYanTimes();
-            if (customTimes != null && customTimes.size() > 0) {
-                for (int i = 0; i < customTimes.size(); i++) {
-                    JinYanTimeBean bean = createBean(customTimes.get(i));
-                    items.add(bean);
+            // Works on a copy of the stored durations, trimmed to the newest MAX_CUSTOM_TIMES
+            // entries.
+            List<Long> storedTimes = ApiConfig.getJinYanTimes();
+            if (storedTimes == null) {
+                customTimes = new ArrayList<>();
+            } else {
+                customTimes = new ArrayList<>(storedTimes);
+            }
+            trimCustomTimes();
+            for (int i = 0; i < customTimes.size(); i++) {
+                Long storedMinutes = customTimes.get(i);
+                // A missing or non-positive stored value has no row to show.
+                if (storedMinutes == null || storedMinutes <= 0) {
+                    continue;
                 }
-            }
-
+                items.add(createBean(storedMinutes));
+            }
+            // Presets and stored durations are shown together from shortest to longest.
+            sortItems();
+        }
+
+        /**
+         * Orders the rows from shortest to longest. The sort is stable, so rows of equal length
+         * keep their order.
+         */
+        private void sortItems() {
+            Collections.sort(items, (left, right) -> Long.compare(left.getMinutes(), right.getMinutes()));
+        }
+
+        /**
+         * Takes the unsaved picker row, if there is one, out of the list.
+         */
+        private void removePendingBean() {
+            if (pendingBean != null) {
+                items.remove(pendingBean);
+                pendingBean = null;
+            }
+        }
+
+        /**
+         * Drops the oldest stored durations until at most MAX_CUSTOM_TIMES remain.
+         */
+        private void trimCustomTimes() {
+            while (customTimes.size() > MAX_CUSTOM_TIMES) {
+                customTimes.remove(0);
+            }
         }
 
         /**
@@ -412,15 +485,20 @@
                 return;
             }
 
-            // A duration already stored is not added twice.
-            if (customTimes != null && customTimes.size() > 0 && customTimes.contains(minutes)) {
-                return;
+            // Once stored, the picker row is an ordinary row and is no longer replaced by the next
+            // pick.
+            if (bean == pendingBean) {
+                pendingBean = null;
             }
 
             if (customTimes == null) {
                 customTimes = new ArrayList<>();
             }
+            // A duration already stored is not added twice. It is moved to the end instead, so the
+            // most recently used durations are the last to be dropped.
+            customTimes.remove(Long.valueOf(minutes));
             customTimes.add(minutes);
+            trimCustomTimes();
             // The whole list, including the new value, is written back through
             // ApiConfig.setJinYanTimes.
             ApiConfig.setJinYanTimes(customTimes);
